After the QR code is shown, the screen asks the server every few seconds whether the device has been added. If pairing never succeeds, it keeps asking forever and the user gets no feedback. Polling should stop after a reasonable time and tell the user that no device was found.

Right now `startTask` builds an `Observable.interval(3, TimeUnit.SECONDS)` and calls `addDevice(deviceSn, validateCode)` on every tick. The loop ends in two ways only. One is a successful `onNext` in `addDevice`, which unsubscribes and finishes the activity. The other is `onDestroy`. If the camera never sees the code, or the Wi-Fi password is wrong, the screen sits there sending a request every 3 seconds for as long as it stays open. `onError` is empty, so the user never learns that anything went wrong.

I want a fixed time limit. I'll give the interval and the timeout named constants, 3 and 120 seconds, and check the tick index inside `call`. I could chain `take(n)` and handle completion through a three-argument subscribe, but that needs another callback type and splits the logic across two places. Checking the index next to the existing `addDevice` call keeps everything in one small block and reuses the same unsubscribe-and-null pattern the file already uses. On timeout I unsubscribe, clear `subscribe`, and show a long `Toast`. The QR code stays on screen and the activity stays open, so the user can still go back. `Toast` needs one new import.

Here is how the numbers work out. The limit is 120 / 3 = 40. Ticks 0 through 39 arrive at 3 s through 120 s, and each one still calls `addDevice`. That is exactly 40 requests, as before. Tick 40 arrives at 123 s and stops the loop with the toast, where today it would send a 41st request and keep going. The `subscribe != null` check matters because the field is assigned only after `subscribe()` returns. The first tick comes 3 seconds later, so in practice the field is set by then, but the check keeps the code consistent with the rest of the file.

There is one edge case. A request sent at 120 s may succeed after the timeout has already cleared `subscribe`. The `onNext` in `addDevice` only finishes the activity when `subscribe` is non-null, so that late success is ignored and the user sees the toast. I accept this because the window is one request long. A test should advance the scheduler past 120 s and check two things: that no further `addDevice` calls happen after the 40th, and that a toast is shown.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +36,8 @@
 import rx.functions.Action1;
 
 public class QrCodeActivity extends BaseActivity {
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    private static final long POLL_TIMEOUT_SECONDS = 120;
     private Subscription subscribe;
 
     @Override
@@ -66,11 +69,20 @@
             subscribe = null;
         }
 
-        subscribe = Observable.interval(3, TimeUnit.SECONDS)
+        subscribe = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long index) {
+                        //超时后停止轮询
+                        if (index >= POLL_TIMEOUT_SECONDS / POLL_INTERVAL_SECONDS) {
+                            if (subscribe != null) {
+                                subscribe.unsubscribe();
+                                subscribe = null;
+                            }
+                            Toast.makeText(QrCodeActivity.this, "Device not found, please check the network and try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         addDevice(deviceSn, validateCode);
                     }
                 });
